The card checks only ever accept inputs of 5 and 6 characters, because those two lengths are fixed inside the class. A card scheme whose short or long input has another length cannot use it at all. Let whoever creates the object choose both lengths, and let them read the lengths back so that an input field can be limited to match. Refuse pairs that make no sense: a short length below one, or a long length that does not exceed the short one. Creating the object without choosing anything must behave exactly as it does today.

The class already has two instance fields, shortLength and longLength, set to 5 and 6 where they are declared. The names suggest that the lengths were meant to be a property of the object. The checks do not follow that idea, though: hasLongLength compares str.length() with a literal 6, hasShortLength compares it with a literal 5, and the return in isValidNumber compares with a literal 6 again. So the same fact is held twice, and the copy in the fields has no influence on the three results.

That is the reason a different length cannot be supported now. Even if the field initialisers were changed, the three checks would go on answering for 5 and 6. Anyone with a card type whose long input has 8 characters would have to write another implementation of FuelCardStore only to alter two numbers, and would then have to repeat everything else that the class does.

The natural place for the choice is construction. The fields are final, and that suits them: a card type should not change its idea of a valid length while somebody is typing. I therefore keep shortLength and longLength as final fields, assign them in a constructor that takes both values, and make the three checks read them. The values 5 and 6 move into two named constants, so each is written once in the code.

Setters would be the other obvious route, since the class already has setFlag for its boolean. I do not want that here. With setters, two calls to the same check with the same text could give different answers, and changing one length before the other would pass through a pair that may be invalid. Passing the lengths to each check is not open to me either, because those signatures belong to FuelCardStore and other code probably calls them through that interface.

Existing creation has to keep working. Today the class declares no constructor next to its fields, so new DefaultFuelCardType() relies on the implicit one, and that disappears as soon as a constructor with parameters is declared. I add a public constructor without arguments that passes the two default constants on. Code that creates the object that way compiles as before and gets 5 and 6.

With the defaults, the example already given in the comment still holds. For "123456", isValidNumber compares 6 with 6 and gives true, both under the present lines and under the new ones; for "12345" it gives false in both. hasShortLength gives true for "12345" either way. The difference shows only when lengths are chosen. With 4 and 8, "12345678" makes isValidNumber and hasLongLength true, where the present lines give false for both, and "123456" turns from true to false. For "1234", hasShortLength becomes true, where today it is false.

Some pairs have to be refused. A short length of 0 would make hasShortLength true for an empty string, which is never true now, and a negative one could never match anything. Equal lengths would make hasShortLength and hasLongLength both true for the same text, although today at most one of them can be. A reversed pair would simply contradict the names. I check for a short length below 1 and for a long length not greater than the short one, and throw IllegalArgumentException with the offending values in the message. Together the two conditions also guarantee that the long length is at least 2, so it needs no check of its own.

Failing in the constructor is better than quietly falling back to 5 and 6. A wrong pair is a programming mistake, and a silent fallback would surface much later as a card input that is rejected for no visible reason. The constructor without arguments can never hit either check, because 5 is at least 1 and 6 is greater than 5.

Null handling stays where it is. isValidNumber still answers false for null or empty input before any length is compared, and hasLongLength still throws NullPointerException for null, as its comment says. Neither behaviour has to do with which lengths are accepted, so making the two methods agree on null would be a separate change that callers could notice.

Once the lengths can vary, a screen that limits how many characters may be typed needs to know them. Without a way to read them back, that screen would hold its own 6 and drift away from the configured value. So I add getShortLength and getLongLength. They are not part of FuelCardStore, which I leave alone, so they can be reached only through the concrete type. That seems acceptable, since whoever picks the lengths is also the one creating the concrete object; adding them to the interface would oblige every other implementation to provide them.

Two comments need attention. The one above the return in isValidNumber says that the result is true only for exactly 6 characters, which is no longer true in general, so it should speak of the long length and keep its example as the default case. The description at the top says that strings are validated by length without saying which lengths, and it is the right place to mention the defaults and that they can be chosen at construction. The remark on null in hasLongLength remains correct and needs nothing.

A test should pin down the defaults first: an object created without arguments reports 5 and 6, accepts "123456" as a number and rejects "12345". Then one with 4 and 8 should accept "12345678", reject "123456", recognise "1234" as short and report its own lengths. The refused pairs deserve a case each, namely 0 with 6, 6 with 6 and 8 with 4, along with 1 and 2 as the smallest pair that is allowed. A last case with null and empty input on an object with chosen lengths shows that isValidNumber still gives false there.

@@ -3,6 +3,9 @@
  * card-update requests. createUpdateRequest turns a FuelCard into a list of key/value details.
  * updateFuelCard passes such a request, with a string, to PaymentRequests and returns its Single
  * of Result.
+ *
+ * The short and long lengths that the checks accept are 5 and 6 characters unless other lengths
+ * are given to the constructor. They stay fixed for the life of the object.
  */
 package app;
 
@@ -21,9 +24,34 @@
 import java.util.List;
 
 public final class DefaultFuelCardType implements FuelCardStore {
+    private static final int DEFAULT_SHORT_LENGTH = 5;
+    private static final int DEFAULT_LONG_LENGTH = 6;
+
     private boolean flag;
-    private final int shortLength = 5;
-    private final int longLength = 6;
+    private final int shortLength;
+    private final int longLength;
+
+    public DefaultFuelCardType() {
+        this(DEFAULT_SHORT_LENGTH, DEFAULT_LONG_LENGTH);
+    }
+
+    // Both lengths are counted in characters. The long length must exceed the short one, so that no
+    // input can pass hasShortLength and hasLongLength at the same time.
+    public DefaultFuelCardType(int shortLength, int longLength) {
+        if (shortLength < 1) {
+            throw new IllegalArgumentException(
+                    "shortLength must be at least 1, but was " + shortLength);
+        }
+        if (longLength <= shortLength) {
+            throw new IllegalArgumentException(
+                    "longLength must be greater than shortLength, but was "
+                            + longLength
+                            + " with shortLength "
+                            + shortLength);
+        }
+        this.shortLength = shortLength;
+        this.longLength = longLength;
+    }
 
     @Override
     public boolean isValidNumber(String str) {
@@ -33,16 +61,16 @@
         } else {
             r0 = false;
         }
-        // Null or empty input gives false. Otherwise it is true only for exactly 6 characters, so
-        // "12345" gives false and "123456" gives true.
-        return r0 ^ true ? str.length() == 6 : false;
+        // Null or empty input gives false. Otherwise it is true only for exactly longLength
+        // characters. With the default of 6, "12345" gives false and "123456" gives true.
+        return r0 ^ true ? str.length() == this.longLength : false;
     }
 
     @Override
     public boolean hasLongLength(String str) {
         // Unlike isValidNumber, there is no null check here, so null input throws
         // NullPointerException.
-        if (str.length() == 6) {
+        if (str.length() == this.longLength) {
             return true;
         }
         return false;
@@ -64,7 +92,7 @@
 
     @Override
     public boolean hasShortLength(String str) {
-        if (str.length() == 5) {
+        if (str.length() == this.shortLength) {
             return true;
         }
         return false;
@@ -73,6 +101,17 @@
     @Override
     public void setFlag(boolean z) {
         this.flag = z;
+    }
+
+    // The number of characters that hasShortLength accepts.
+    public int getShortLength() {
+        return this.shortLength;
+    }
+
+    // The number of characters that hasLongLength and isValidNumber accept. An input field can use
+    // it as its limit.
+    public int getLongLength() {
+        return this.longLength;
     }
 
     @Override
